The startup tests only cover a remote config that is whole and well formed, plus a plain grant or denial of storage. If the config file exists but is empty, or stops before the two ad-id lines, nothing checks that the app falls back to its default ad ids. The test helper that rewrites the config has its own gaps. A short file makes it fail with a bare index error. Calling it twice in one test makes the cleanup restore the wrong file. A permission answer that arrives with no results is also untested. These cases should be covered so a bad config or a cut-off request cannot slip through.

At the moment `remoteConfig` grants storage, reads the config file into `config`, splits the text on "\n" and writes a new file. The new file holds the given lines followed by `kept[7]` and `kept[8]`, which are lines eight and nine with the ad ids. `restoreConfig` then writes `config` back after the test. This works for one call on a well-formed file and breaks in two ways outside that case.

The first break is a file with fewer than nine lines. The helper then dies on `kept[7]` or `kept[8]` with an index exception. The message gives a length and an index but says nothing about the file. For a seven-line file the old code throws "Index 7 out of bounds for length 7". I want an assertion that names the problem instead, such as "The remote config has 7 lines, and the ad ids need nine". A file saved with "\r\n" endings also leaves a "\r" on every kept line. Splitting on "\r?\n" drops it, and the rewritten file then uses plain "\n" endings like the lines the caller gives.

The second break is calling the helper twice in one test. The second call overwrites `config` with the bytes the first call wrote. `restoreConfig` would then put that modified file back, and every later test would start from a config with prompt flags in it. I want the first save to win, so saving moves into a small `saveConfig` that only reads the file while `config` is still null. After two calls, `config` holds the bytes from before the first call. The second call also takes its ad lines from those saved bytes rather than from the file the first call wrote. Both hold the same ad lines, so that part changes nothing visible.

`remoteConfigThatCantBeReadLeavesTheDefaultAds` assigns `config` directly before deleting the file. It should go through `saveConfig` too, so every test that touches the file follows the same rule. The header comment describes the save-then-restore contract, and it needs one more sentence saying that only the first save counts. `restoreConfig` itself stays as it is. It already skips tests that never saved, and it recreates the file after a delete.

Next is the app's side. The deleted-file test shows that a config that cannot be read leaves the default ids, which end in /2887900219 for the banner and /5322491863 for the interstitial. Two nearby cases are untested. The first is a file that exists but is empty. The second is a file whose first seven lines are fine but whose ad lines are missing. The app probably reads the file as a list and indexes lines eight and nine. That probably sits inside the same error handling that covers a missing file, so both cases should fall back to the defaults. If either crashes the start or leaves the ads without ids, that is a real bug worth finding, and these tests would find it.

The three default-ads assertions are the same: wait for the banner to initialise, then compare its tag and the interstitial's object. I pull them into an `assertDefaultAds(main m)` helper and use it in the delete test and both new ones. The delete test keeps exactly the checks it has today.

For the truncated case I write the seven lines directly rather than through `remoteConfig`, because that helper now refuses short files on purpose. The seven lines are "config", "0", "", "", "0", "", "", the same shape the promo and update tests use with both flags off. No update or promo prompt comes up, and the only thing wrong with the file is the missing ad lines. Both new tests call `saveConfig` before writing, so the original is restored afterwards.

For the double call I add a test that reads the original bytes itself and then calls `remoteConfig` twice. The first call has the update flag on and the second has both flags off. The test asserts with `assertArrayEquals` that `config` equals the original, which needs a new static import. It then starts the app and checks that the ids are still the decoded ones, /1000000001 and /1000000002. That also shows the second rewrite kept the right ad lines. Under the old helper the array check would fail, because `config` would hold the first rewrite.

I considered making `restoreConfig` keep a list of snapshots and write back the oldest one. A single guarded save does the same thing with less machinery, and it keeps `config` as the one field the header comment talks about.

The permission side has a matching gap. Android answers a request that is interrupted with empty `permissions` and `grantResults` arrays. `permissionDeniedAsksAgain` covers an explicit denial but not this case. The app's result handler probably treats a missing first result as not granted. If it instead reads index 0 without checking, it would crash.

The new test mirrors the denial test. It dismisses the first prompt and delivers `onRequestPermissionsResult(1, new String[0], new int[0])`. It then waits for a different, showing dialog with the title "Please allow permission to save". It also checks that the "Insta-Toon" folder under external storage was not created, since no grant arrived.

What the tests pin down, then, is this. An empty or truncated config gives the default ad ids. Two rewrites in one test leave `config` equal to the original bytes and keep the decoded ids. An empty permission answer brings the prompt back without making the folder. A config too short to rewrite fails with a message that names its line count. No existing assertion is dropped or loosened, and the existing tests still call the helpers the same way.

@@ -3,10 +3,12 @@
  * prompts it can ask for, the ad ids, the storage-permission prompt, back-to-exit, the group panel
  * and main's public helpers. The remote config is read from target/remote-config.txt. A test that
  * changes the file saves its bytes into config first, and restoreConfig writes them back after the
- * test, failed or not.
+ * test, failed or not. Only the first save in a test counts, so a test that changes the file twice
+ * still gets the original back.
  */
 package smart.instatoon.cartoon.artcam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,19 @@
 	 * Storage is allowed, so that no permission prompt comes between. */
 	void remoteConfig(String... lines) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-		config = Files.readAllBytes(CONFIG);
+		saveConfig();
 		// Indexes 7 and 8 are lines eight and nine, which the new file keeps after the given
-		// lines.
-		String[] kept = new String(config, StandardCharsets.UTF_8).split("\n");
+		// lines. They come from the saved bytes, so a second call keeps the original ones, and
+		// lines may end in \r\n as well as \n.
+		String[] kept = new String(config, StandardCharsets.UTF_8).split("\r?\n");
+		assertTrue("The remote config has " + kept.length + " lines, and the ad ids need nine", kept.length >= 9);
 		Files.writeString(CONFIG, String.join("\n", lines) + "\n" + kept[7] + "\n" + kept[8] + "\n");
+	}
+	/** Saves the remote config's bytes for restoreConfig, once per test: a later save would hold a
+	 * file that the test has already changed. */
+	void saveConfig() throws Exception {
+		if (config == null)
+			config = Files.readAllBytes(CONFIG);
 	}
 
 	@Test
@@ -92,9 +102,24 @@
 	@Test
 	public void remoteConfigThatCantBeReadLeavesTheDefaultAds() throws Exception {
 		// Saved before the delete so that restoreConfig puts the file back.
-		config = Files.readAllBytes(CONFIG);
+		saveConfig();
 		Files.delete(CONFIG);
-		main m = start();
+		assertDefaultAds(start());
+	}
+	@Test
+	public void emptyRemoteConfigLeavesTheDefaultAds() throws Exception {
+		saveConfig();
+		Files.writeString(CONFIG, "");
+		assertDefaultAds(start());
+	}
+	@Test
+	public void remoteConfigWithoutTheAdLinesLeavesTheDefaultAds() throws Exception {
+		// Seven lines with both prompts off, but lines eight and nine with the ad ids are missing.
+		saveConfig();
+		Files.writeString(CONFIG, String.join("\n", "config", "0", "", "", "0", "", "") + "\n");
+		assertDefaultAds(start());
+	}
+	static void assertDefaultAds(main m) throws Exception {
 		waitUntil(() -> m._bannerad.IsInitialized());
 		assertEquals("ca-app-pub-3044948700774356/2887900219", m._bannerad.getTag());
 		assertEquals("ca-app-pub-3044948700774356/5322491863", m._iad.getObject());
@@ -122,6 +147,18 @@
 		assertPromptOpens("New Interesred Apps", "Try Photo-Sketch", "https://play.example/sketch");
 	}
 	@Test
+	public void remoteConfigGivenTwiceStillRestoresTheOriginal() throws Exception {
+		byte[] original = Files.readAllBytes(CONFIG);
+		remoteConfig("config", "1", "https://play.example/new", "Version 2 is out", "0", "", "");
+		remoteConfig("config", "0", "", "", "0", "", "");
+		// restoreConfig writes config back, so it has to be the file from before the first call.
+		assertArrayEquals(original, config);
+		main m = start();
+		waitUntil(() -> m._bannerad.IsInitialized());
+		assertEquals("ca-app-pub-1234567890123456/1000000001", m._bannerad.getTag());
+		assertEquals("ca-app-pub-1234567890123456/1000000002", m._iad.getObject());
+	}
+	@Test
 	public void permissionPromptAsksAndAGrantMakesTheAppFolder() throws Exception {
 		main m = start();
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,6 +180,18 @@
 		m.onRequestPermissionsResult(1, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
 		waitUntil(() -> latestDialog() != first && latestDialog().isShowing());
 		assertEquals("Please allow permission to save", shadowOf(latestDialog()).getTitle().toString());
+	}
+	@Test
+	public void permissionAnswerWithoutResultsAsksAgain() throws Exception {
+		// A request that is cut off answers with empty arrays. That is no grant, so the prompt comes
+		// back as after a denial, and no folder is made.
+		main m = start();
+		AlertDialog first = latestDialog();
+		first.dismiss();
+		m.onRequestPermissionsResult(1, new String[0], new int[0]);
+		waitUntil(() -> latestDialog() != first && latestDialog().isShowing());
+		assertEquals("Please allow permission to save", shadowOf(latestDialog()).getTitle().toString());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Insta-Toon").exists());
 	}
 	@Test
 	public void backPressedTwiceCloses() throws Exception {
